The Huawei anti-addiction tip can only ever appear once per session. After the first tip is closed, for example when the player takes the logout route and later logs back in, every later reply that asks for a tip is ignored, so the limit is never shown again. The "already shown" mark is also set before the dialog exists, so a tip aimed at a finishing activity leaves the same stuck state behind. Only one tip should be on screen at a time, and a later request should bring it back once the previous tip has closed.

Today `showTipDialog` guards itself with a single boolean, `tipShow`. It is checked and set on whatever thread the request callback runs on, before any UI work starts, and nothing in the class ever sets it back to false. The comment next to it says so: each instance shows at most one tip dialog. The instance is created once and registered as the limit-time callback through `setIywCheckHuaweiPay`, so it probably lives as long as the game session. That turns "at most one dialog per instance" into "at most one dialog per session".

The clearest failure is the logout path. When the player taps submit and `hasLogout` is true, the open id is cleared, logout runs and `tipDialog.dismiss()` closes the dialog. `tipShow` stays true. If the player logs in again and keeps playing, the next reply of type 2 or 3 reaches `showTipDialog`, hits the `tipShow` check and returns. The limit the server asked to enforce is never put in front of the player again.

The second failure is about timing. `tipShow = true` runs before `mActivity.runOnUiThread` has done anything. If the activity is finishing by the time the runnable runs, `new TipDialog(mActivity)` followed by `tipDialog.show()` has no usable window. On the platform that usually ends in an exception thrown on the UI thread, which nothing here catches. Even when it does not crash, the flag is already spent on a dialog that never appeared.

What I want instead is for the guard to describe the actual state of the screen: is a tip on screen right now? I keep a reference to the current `TipDialog` in place of the boolean. A new tip is suppressed only while that reference is non-null and `isShowing()` returns true. The reference is cleared when the dialog is dismissed. That keeps the one property the flag was really protecting, which is that two replies arriving close together must not stack two blocking dialogs. It drops the accidental "never again" part.

I considered just resetting `tipShow = false` inside the submit click listener next to `tipDialog.dismiss()`. That only covers one way of closing the dialog. It also leaves the check-then-set on a non-UI thread, and it does nothing for the finishing-activity case. A dismiss listener covers every dismiss of the dialog, including a dismiss from inside `TipDialog` itself. Storing the dialog instead of a flag also means the "is it showing" question is answered by the dialog rather than by a separate variable that can drift.

The check moves inside the `runOnUiThread` runnable. The dialog is built, shown and dismissed on the UI thread, and the dismiss listener also runs there, so every read and write of the new field happens on one thread and it needs no `volatile` or locking. Two replies that both reach `showTipDialog` each post a runnable. The first one assigns `mTipDialog` and calls `show()`. `Dialog.show()` marks the dialog as showing synchronously, so when the second runnable runs, `isShowing()` is true and it returns. The old code relied on an unsynchronised boolean written from the callback thread for the same guarantee.

For the finishing activity I check `mActivity.isFinishing()` inside the runnable, before constructing anything, and return without touching the field. The next reply that asks for a tip then simply tries again, presumably against whatever activity `setIywCheckHuaweiPay` has stored by then. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the SDK is likely to support. The `mActivity == null` check at the top of the method stays where it is and returns early as before.

The order inside the runnable matters a little. I attach the dismiss listener, then assign `mTipDialog = tipDialog`, then call `show()`. If `show()` still throws for some reason I did not foresee, the field points at a dialog whose `isShowing()` is false, so the next request is not blocked. The listener clears the field only if it still points at the dialog being dismissed (`mTipDialog == tipDialog`), so a late dismiss of an older dialog can never wipe out the reference to a newer one.

One thing to check is whether `TipDialog` already installs its own `OnDismissListener` internally. `setOnDismissListener` replaces a listener rather than adding one, so if `TipDialog` relies on its own, mine would silently override it. `TipDialog` is almost certainly a `Dialog` subclass, given `setCancelable` and `setCanceledOnTouchOutside`, but that detail still has to be confirmed in the dialog class. The new listener needs an import of `android.content.DialogInterface`.

Take a concrete sequence. The first reply has body type 2 and a message. Under the present lines `tipShow` becomes true and the dialog shows. The player taps submit, `hasLogout` is true, and the dialog is dismissed. Later a reply with type 3 arrives: `tipShow` is true and nothing appears. Under the new lines the dismiss listener sets `mTipDialog` back to null, so the type 3 reply passes both checks and a fresh dialog with the new message is shown. Now take the other branch of the submit button, where `hasLogout` is false and only `onExitComplete("success")` is sent. The dialog stays on screen, `isShowing()` stays true, and any further requests are suppressed, which is the same behaviour as today.

Second example: a type 2 reply arrives while the activity is finishing. Today the flag is consumed and the UI thread probably throws while showing the dialog. With the change, the runnable returns at the `isFinishing()` check, `mTipDialog` stays null, and the next type 2 or 3 reply can show a tip on a live activity.

Several comments become false and need mending. The one above the old flag, which claims at most one dialog per instance, goes away together with the flag. The comment in the submit listener should say that after the logout branch closes the dialog, a later reply can show the tip again. The file header gains a sentence saying that at most one tip is on screen at a time and that a dismissed tip can come back. The method's short doc comment gets the same note. Nothing about the request, the signature, the delay or the reply parsing changes, and `setIywCheckHuaweiPay` keeps its signature, so the existing `new LimitTimeHuawei().setIywCheckHuaweiPay(activity, ...)` call works as before.

A test should pin down three behaviours. Two type 2 replies delivered back to back must produce exactly one dialog. A type 2 reply, then a dismiss, then a type 3 reply must produce a second dialog carrying the second message. A reply arriving while the activity reports `isFinishing()` must produce no dialog, and a following reply on a live activity must produce one. It is also worth asserting that dismissing the older dialog after a newer one has been stored leaves the newer reference intact.

@@ -5,11 +5,13 @@
  * the limit-time callback, and onPlayTime cannot arrive before that. Each report is posted through
  * a Handler, with a 15 second delay on the first report only, and the request is built and sent
  * when that posting runs. A reply with a non-zero code, or with a body type other than 2 or 3,
- * shows nothing.
+ * shows nothing. At most one tip dialog is on screen at a time; once it has been dismissed, a
+ * later reply that asks for a tip shows it again.
  */
 package com.ixlefen.commonsdk.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,11 @@
 
     private static final String TAG = "LimitTimeHuawei";
 
-    private boolean tipShow = false;
+    /**
+     * The tip dialog currently created by this instance. It is only read and written on the UI
+     * thread, and it is cleared when the dialog is dismissed, so a later reply can show a new one.
+     */
+    private TipDialog mTipDialog;
 
     private Activity mActivity;
     private IYWCheckHuaweiPay iywCheckHuaweiPay;
@@ -115,21 +121,31 @@
 
     /**
      * 显示弹窗
+     *
+     * Shows nothing while an earlier tip is still on screen. After that tip has been dismissed,
+     * the next call shows a new one.
      */
     private void showTipDialog(final int limitType, final String limitMsg) {
         if (mActivity == null) {
             return;
         }
-        // tipShow is set once and is never reset in this class, so each instance shows at most one
-        // tip dialog.
-        if (tipShow) {
-            return;
-        }
-        tipShow = true;
 
+        // Whether a tip is already up is decided on the UI thread, where the dialog is built,
+        // shown and dismissed, so two replies that arrive close together cannot both get past it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tip that is still on screen already blocks the game; stacking a second copy
+                // on top of it adds nothing.
+                if (mTipDialog != null && mTipDialog.isShowing()) {
+                    return;
+                }
+                // A finishing activity has no window left to hold the dialog. Nothing is recorded
+                // in that case, so the next reply that asks for a tip tries again.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
                 final TipDialog tipDialog = new TipDialog(mActivity);
                 tipDialog.setCancelable(false);
                 tipDialog.setCanceledOnTouchOutside(false);
@@ -145,8 +161,9 @@
                     @Override
                     public void onClick(View view) {
                         // If hasLogout is true, the open id is cleared, logout runs and the dialog
-                        // closes. Otherwise the host's event handler is told the exit completed,
-                        // and the dialog stays on screen.
+                        // closes, after which a later reply can show the tip again. Otherwise the
+                        // host's event handler is told the exit completed, and the dialog stays on
+                        // screen.
                         if (YWCommonSDK.getInstance().hasLogout(mActivity)) {
                             YWCommonApplication.setOpenId("");
                             YWCommonSDK.getInstance().logout(mActivity, null);
@@ -156,6 +173,17 @@
                         }
                     }
                 });
+                // Forget the dialog once it closes, by whatever path, so the next reply that asks
+                // for a tip can show a fresh one. An older dialog never clears a newer one.
+                tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mTipDialog == tipDialog) {
+                            mTipDialog = null;
+                        }
+                    }
+                });
+                mTipDialog = tipDialog;
                 tipDialog.show();
             }
         });
